While the notify-me sheet is open, every loading report makes the notify button redo its state handling, even when the button already shows that state. The work runs on the main thread and changes nothing on screen. Repeated reports should cost next to nothing, and a real change between loading and idle must still appear at once. When the sheet's view is created again, the first report must reach the new button, whatever the old one showed. Please also trim the small avoidable overhead of reading the availability flags while the sheet is set up. Field visibility, dismissal and button behaviour must stay as they are.

The path that can run many times during the life of this sheet is `onAction`. For each `LoadingAction` it goes straight to `btnNotifyMe.handleStates(action.isLoading, true)` whenever there is a binding. Nothing compares the incoming value with what the button already shows, so a repeated value costs as much as a real change. The code of `handleStates` still has to be checked, but it probably touches the enabled state and the content of the button, and that can request a layout or a redraw.

Repeats are easy to produce. If two pieces of work overlap and each reports its own start and end, the sheet receives `true`, `true`, `false`, `false`. Under the present lines that is four calls to `handleStates`, and only the first and the third can change anything. Under the new lines the first `true` is applied, the second returns early, the first `false` is applied and the last returns early. That makes two calls, and the button ends in the same state.

The comparison needs a remembered value, and I keep it as a nullable Boolean called `shownLoading`. Plain `false` as the starting value would be wrong, because it would claim that the button has already been put in the idle state by `handleStates`. The layout may start the button differently, so a first `false` has to get through. With `null` meaning that no state has been applied yet, a first `false` differs from `null` and still reaches the button, as it does today.

The remembered value describes one particular button, not the fragment. A fragment can outlive its view, and `inflateBinding` then builds a new button. Suppose the old button was loading, so `shownLoading` is `true`, and the first report for the new view is also `true`. Without a reset that report would be dropped and the new button would look idle. I therefore set `shownLoading` back to `null` in `inflateBinding`, next to the call that creates the new views. Doing it in `bindViews` would probably work too, but inflation is the moment when the old value stops being true.

The case without a binding needs the same care. Today `binding?.apply` simply does nothing, and that stays so. The new `showLoading` returns before it records anything when `binding` is null, so a state that never reached a button is never remembered as shown. It also records the value only after `handleStates` has returned, so an exception there does not leave a false record behind.

Skipping is safe only because the result depends on `isLoading` alone: the second argument to `handleStates` is always `true` here. It also assumes that nothing else changes the loading look of `btnNotifyMe` behind the fragment's back. `ClickListener` receives both the binding and the fragment, so its click branch is the one place I still want to check for that. If it did set the state directly, it would have to go through the same record. I considered reading the state back from the button instead of storing it, but that would tie this class to the way `handleStates` represents loading.

I also considered posting the update, so that several reports within one frame collapse into the last one. That would save a little more when the state flips quickly, but it would delay the moment at which the button reacts, and a second tap could slip in before it does. Comparing values keeps every real change synchronous, which matters more for a button that submits a request.

Setting up the sheet has a smaller cost of its own. `availabilityNotify` uses `lazy` without a mode, which means a synchronized delegate, and `bindViews` reads it once for each of the two fields. `bindViews` runs on the main thread, so the lock protects nothing there. I switch this property to `LazyThreadSafetyMode.NONE` and read it once into a local. The gain is modest, but the change is simple. I leave `actionLabel` and `secondaryLabel` alone, because `bindViews` does not read them and I would first have to confirm which threads do.

The visibility rules must not move while I touch those lines. An `email` of `true` shows the email field, and `null` or `false` hides it. The phone field is written the other way round today, as `sms != true` giving `View.GONE`, and `sms == true` giving `View.VISIBLE` is the same rule. So an `sms` of `null` gives `View.GONE` under both forms. Callers elsewhere create the sheet with its empty constructor, cast to its type and call `dismiss()`, and none of that is affected. `availabilityNotify` also keeps its name and type.

A test should count calls to the button's state handling for the sequence `true`, `true`, `false`, `false` and expect two, in that order. It should check that a first `false` is applied, and that a `true` arriving after the view has been recreated reaches the new button even though the old one was loading. A report that arrives with no binding must not suppress the same report once a view exists. For the fields, `true`, `false` and `null` are each worth a case. The comments that describe `onAction` also need to say that only a change of loading state updates the button.

@@ -1,9 +1,9 @@
 /*
  * A sheet where the user asks to be told when a product is available again. bindViews shows the
  * email and phone fields according to the product's availabilityNotify flags, closes on cancel,
- * and gives the notify button to a ClickListener. onAction then shows the button's loading state
- * and closes the sheet on EmptyResult. The lazy properties are computed on first access, which is
- * first in bindViews.
+ * and gives the notify button to a ClickListener. onAction then updates the button when its loading
+ * state changes, and closes the sheet on EmptyResult. The lazy properties are computed on first
+ * access, which is first in bindViews.
  */
 package com.elmerio.features.store.notifyMe
 
@@ -34,18 +34,22 @@
 
     lateinit var languageWords: LanguageWords
 
+    /**
+     * The loading state last applied to the current btnNotifyMe, or null while none has been
+     * applied to it. It belongs to one inflated button, so inflateBinding resets it.
+     */
+    private var shownLoading: Boolean? = null
+
 
 
     /**
      * Actions not matched here are ignored, so only a loading change or EmptyResult affects the
-     * sheet.
+     * sheet. A LoadingAction that repeats the state already shown leaves the button untouched.
      */
     override fun onAction(action: AdsAction) {
         when (action) {
             is LoadingAction -> {
-                binding?.apply {
-                    btnNotifyMe.handleStates(action.isLoading, true)
-                }
+                showLoading(action.isLoading)
             }
 
             is EmptyResult -> {
@@ -58,7 +62,14 @@
     }
 
 
-    val availabilityNotify: Product.AvailabilityNotify by lazy(AvailabilityNotifyProvider(this))
+    /**
+     * First read in bindViews on the main thread, so the value is computed without a lock.
+     */
+    val availabilityNotify: Product.AvailabilityNotify by lazy(
+        LazyThreadSafetyMode.NONE,
+        AvailabilityNotifyProvider(this)
+    )
+
     /**
      * Each label is worked out once, on first access, and reused for the life of this fragment
      * instance.
@@ -70,10 +81,9 @@
         binding?.apply {
 
             // The flags are nullable, so only true shows a field; null and false both hide it.
-            etEmail.visibility =
-                if (availabilityNotify.email == true) View.VISIBLE else View.GONE
-
-            etPhoneNumber.visibility = if (availabilityNotify.sms != true) View.GONE else View.VISIBLE
+            val flags = availabilityNotify
+            etEmail.visibility = if (flags.email == true) View.VISIBLE else View.GONE
+            etPhoneNumber.visibility = if (flags.sms == true) View.VISIBLE else View.GONE
 
             btnCancel.onClick {
                dismiss()
@@ -87,7 +97,21 @@
         }
     }
 
+    /**
+     * Applies isLoading to btnNotifyMe only when it differs from the state last applied. Without a
+     * binding nothing is recorded, so the same state is still applied once there is a button.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading == shownLoading) return
+
+        val button = binding?.btnNotifyMe ?: return
+        button.handleStates(isLoading, true)
+        shownLoading = isLoading
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BindingHolder {
+        // No state has been applied to the new button yet, so the next LoadingAction must reach it.
+        shownLoading = null
         val sheetBinding = SheetFragmentNotifyMeBinding.inflate(inflater, container, false)
         sheetBinding.languageWords = languageWords
         return sheetBinding
